The Giphy cache trim removes at most one file per call, with its limit of 50 fixed inside the method. If the folder ever holds several files over the limit, it only shrinks one file per call, and no other cache folder (audios, music videos, slideshow) can be trimmed at all. A call should remove as many of the oldest files as needed to get back to the limit in one go. The limit should be adjustable, and any folder should be trimmable. Callers should learn how many files were removed. Subfolders should be left alone and not counted.

Today trimGiphyCache opens giphyDir and lists it. When files.length is greater than 50, it walks the array once and keeps the entry with the smallest lastModified. Ties go to whichever was listed first. It then deletes that single entry. A missing folder throws on purpose and lands in the empty catch. So does a null result from listFiles. Nothing is returned, so a caller cannot tell whether anything happened.

The weakness is the one its own comment admits: only one file goes per call. With 53 entries, a call leaves 52. The folder only returns to 50 if trimGiphyCache is called two more times with nothing saved in between. The GiphyActivity pattern of saving one gif and then trimming once works only while the folder is already at the limit. Any other way of filling the folder leaves it permanently over the limit. The 50 is also buried in the condition, and the selection logic is tied to giphyDir. The audios, music video and slideshow folders the class manages cannot reuse it.

I want a general operation: given a folder path and a maximum count, delete the oldest regular files until at most that many remain, and return how many were deleted. trimGiphyCache then becomes a thin caller of it. The existing no-argument form stays void, so the GiphyActivity call compiles and behaves as before in the common case. It passes a named constant of 50. An overload taking the limit lets a screen choose a different size and see the count.

The method lists only regular files and ignores subfolders. I take this from how the class already treats folders. clearDirectoryPath and deleteFilesContaining note that a non-empty subdirectory survives File.delete. Counting such an entry toward the limit would make the trim try, and fail, to delete it on every call, while a real file that should have gone stays. This is a deliberate, visible difference. A folder named like a gif inside the Giphy cache no longer counts toward 50 and is never a deletion candidate.

For choosing the oldest files, I sort the list by lastModified, ascending. The old scan found one minimum. Repeating that scan once per excess file would be quadratic, and clumsy to write. Collections.sort with a Comparator is stable, so files with equal lastModified keep their listing order. The first listed is still treated as the oldest, which preserves the tie rule the current comment describes. The comparator compares the two longs by hand instead of subtracting them, so large timestamps cannot overflow into a wrong sign.

The work is inside a try. The catch logs through Timber, the way deleteFilesContaining already does, and the method still returns whatever count it has reached. One case reaches that catch: another writer touches a file while the sort runs, so lastModified changes under the comparator. The sort may then complain about an inconsistent ordering. The result is a partial or empty trim, never an exception for the caller. A path that is not a directory and a null listFiles result both return 0 before anything else happens. That matches the old "deletes nothing" outcome for a missing Giphy folder.

A negative limit needs an explicit guard. Without one, the excess would exceed the list size, so the loop would delete every file and then hit an index error. Rejecting it up front and returning 0 is the least surprising answer. A limit of 0 is allowed and empties the folder of files, which is a reasonable request for a cache.

The count covers only deletions that succeeded. If File.delete returns false for a file, the loop moves on. It does not reach further into newer files to make up for it. So the folder can stay slightly over the limit, and the return value says so: it is smaller than files minus limit. I prefer that to deleting newer files that the caller meant to keep.

Two examples. With 53 gif files in the Giphy folder, the current code deletes the single oldest and leaves 52. The new code sorts them, computes an excess of 3, and deletes the three oldest. It leaves 50, and the overload reports 3. With 50 files plus one subfolder, the current code sees 51 entries and goes after the oldest entry, possibly the subfolder. Deleting a non-empty one fails, so nothing changes. The new code sees 50 files, which is not above the limit, and returns 0 without touching anything.

The boundary stays where it was. The old condition deleted only when the count was strictly greater than 50, and the new one returns early when the size is at most the limit. So exactly 50 files is left alone and 51 goes down to 50, as before.

Besides the method itself, I need the java.util imports for the list, the sort and the comparator. I also need the constant next to the giphyDir field. The comment above trimGiphyCache no longer describes a one-file removal, so it changes. The class header says failures come back as null, false or absent, and a trim reports them as zero deletions, so the header gets a clause for that. No getter, path or other method changes.

A test should create more than the limit of files in a temporary folder and give them distinct lastModified values. It should call the general method with a smaller limit and check three things: the returned count, that exactly the newest files survive, and that a subfolder inside is neither counted nor removed. Further cases: a limit at or above the file count deletes nothing and returns 0; a negative limit or a missing path returns 0; two files with equal times keep the later-listed one, which is probably hard to arrange portably, so it may stay a documentation promise. For the Giphy path, a test can place 53 files in the Giphy folder and check that one no-argument call leaves 50.

@@ -3,7 +3,8 @@
  * paths from the package name, and getters expose them. The remaining methods write, copy, look up
  * and delete files in those folders or in caller-given ones. Folders are created only when a file
  * is written or copied, and most methods log or swallow failures, returning null, false or absent
- * instead of throwing.
+ * instead of throwing; trimming a folder down to a number of files, oldest first, reports failures
+ * as zero files deleted.
  */
 package com.cyrotro.picplaypost.utils;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -26,6 +31,11 @@
 	private String feedDir;
 
 	private String giphyDir;
+
+	/**
+	 * How many files trimGiphyCache() keeps in the Giphy folder.
+	 */
+	public static final int MAX_GIPHY_FILES = 50;
 
 	private String rootDir;
 
@@ -139,40 +149,68 @@
 	}
 	
 	
-	// Deletes the oldest cached Giphy file once more than 50 are stored
+	// Deletes the oldest cached Giphy files until no more than MAX_GIPHY_FILES are stored
 	public void trimGiphyCache() {
-		File directory;
-		try {
-			directory = new File(giphyDir);
-			if(!directory.exists()) {
-				// A missing directory, like a null result from listFiles, ends in the empty catch
-				// and deletes nothing.
-				throw new Exception("Exception: Giphy direcotry.");
-			} else {
-				File[] files = directory.listFiles();
-				
-				// Only one file is removed per call, so 53 files drop to 52; among equal
-				// lastModified times, the first one listed is kept as oldest.
-				if (files.length > 50) {
-					File oldestFile = null;
-					for (File file : files) {
-						
-						if(oldestFile != null) {
-							if(oldestFile.lastModified() > file.lastModified()) {
-								oldestFile = file;
-							}
-						} else {
-							oldestFile = file;
-						}
-					}
-					if(oldestFile != null) {
-						oldestFile.delete();
-					}
-				}
-			}
-		} catch (Exception ex) {
-			
-		}
+		trimGiphyCache(MAX_GIPHY_FILES);
+	}
+
+	/**
+	 * Deletes the oldest cached Giphy files until no more than maxFiles are stored, and returns
+	 * how many were deleted.
+	 */
+	public int trimGiphyCache(int maxFiles) {
+		return trimDirectory(giphyDir, maxFiles);
+	}
+
+	/**
+	 * Deletes the oldest regular files directly in path, by lastModified, until at most maxFiles
+	 * remain, and returns how many were deleted. Subfolders are neither counted nor removed, and
+	 * among equal lastModified times the file listed first goes first. A file that cannot be
+	 * deleted is skipped, so the folder may stay over the limit. A missing folder, a negative
+	 * maxFiles or a listing failure deletes nothing and returns 0.
+	 */
+	public int trimDirectory(String path, int maxFiles) {
+		int deleted = 0;
+		if(maxFiles < 0) {
+			return deleted;
+		}
+		try {
+			File directory = new File(path);
+			if(!directory.isDirectory()) {
+				return deleted;
+			}
+			File[] entries = directory.listFiles();
+			if(entries == null) {
+				return deleted;
+			}
+			List<File> files = new ArrayList<File>();
+			for(File entry : entries) {
+				if(entry.isFile()) {
+					files.add(entry);
+				}
+			}
+			if(files.size() <= maxFiles) {
+				return deleted;
+			}
+			// The sort is stable, so files with equal times keep their listing order.
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? -1 : (left > right ? 1 : 0);
+				}
+			});
+			int excess = files.size() - maxFiles;
+			for(int i = 0; i < excess; i++) {
+				if(files.get(i).delete()) {
+					deleted++;
+				}
+			}
+		} catch(Exception e) {
+			Timber.e(e, "");
+		}
+		return deleted;
 	}
 	
 	/**
